Tapping a share option or Cancel in the KML share dialog can crash the app. If the host screen has already saved its state, the dialog's own attempt to close throws, even when the choice has already been delivered. A dialog brought back after the host is recreated also has no listener unless the host sets one again, so its options close it and share nothing, without a word. Taps should close the dialog safely in every state, and a restored dialog that cannot deliver a choice should not stay open. Option codes and normal behaviour must stay as they are.

Every option handler does the same two things: it invokes selectionListener with its code, then calls dismiss(). The cancel button calls dismiss() alone. That call is the strict variant. It goes through a fragment transaction that refuses to commit once the host has saved its state, and the refusal is an IllegalStateException thrown straight out of the click handler. Nothing in the handlers allows for that, so a tap that lands while the screen is on its way to the background can bring the app down.

The order makes it worse. The listener runs first, so by the time dismiss() throws, the choice has already been acted on. The same call also fails if the fragment no longer belongs to a fragment manager, which can happen when the listener, or something it triggers, has removed the dialog synchronously. In that case there is nothing left to close, and an exception is the wrong answer.

The second gap is the listener itself. It is a plain lambda property that starts as null, and a lambda does not survive in saved state. When the platform rebuilds the fragment with its host, the property is null again unless the host assigns it. The safe call then skips the listener and the dialog just goes away, which to the user looks like a share that silently failed. The two gaps are linked: closing with state loss means the removal may be missing from the saved state, so a dialog the user already closed could reappear after process death, without a listener.

I could replace every dismiss() with dismissAllowingStateLoss(), and other code in the program already closes this dialog that way. I prefer to keep dismiss() for the ordinary case, because there the removal is recorded properly, and accept state loss only when isStateSaved says the strict call would throw. Catching IllegalStateException around dismiss() is worse still, since it would hide unrelated faults and could leave the fragment behind. With five handlers needing the same decision, it belongs in one private helper, with a second one for sending a code and then closing.

For the orphaned dialog, I check at the end of onActivityCreated whether savedInstanceState is non-null while selectionListener is null, and close if so. Both conditions matter. A freshly shown dialog without a listener keeps its documented behaviour, where taps only dismiss. A host that sets the listener again during its own onCreate should be in time, because restored fragments normally reach onActivityCreated later than that. The property's comment has to state this expectation, since it is now something a host can notice.

Take a tap on the second row after the state is saved. Today the listener receives 4 and dismiss() then throws. With the new handling the listener still receives 4, isStateSaved is true, and the dialog closes through dismissAllowingStateLoss(). Take a restored dialog with a null listener: today a tap on the third row delivers no 3 to anyone and merely closes the dialog, whereas afterwards the dialog closes itself before it can offer that row.

I leave exceptions from the listener alone. If it throws, the exception still propagates and the closing step is not reached, exactly as now; this dialog has no basis for deciding what a failed share means. The codes 1, 4, 3 and 2 stay with their rows, and the listener still runs before the dialog closes. A listener that dismisses the dialog itself should also remain harmless, because a repeated dismissal is ignored by the framework.

Tests should pin down a tap on each option and on cancel after the state is saved, expecting the right code where there is one and no exception. They should also recreate the host with and without the listener set again, expecting the dialog to remain in the first case and to be gone in the second. A fresh dialog with a null listener must still open. Whether the restored dialog flickers briefly before it goes is worth checking on a device.

@@ -21,6 +21,9 @@
     /**
      * Receives the chosen option's code: 1 for the first row, 4 for the second, 3 for the third
      * and 2 for the option frame. When it is null, taps only dismiss.
+     *
+     * The listener is not part of the saved state. A host that is recreated has to set it again
+     * before this dialog reaches onActivityCreated, otherwise the restored dialog closes itself.
      */
     var selectionListener: ((Int) -> Unit)? = null
 
@@ -40,6 +43,11 @@
             window.attributes = layoutParams
         }
         dialog?.setCancelable(true)
+
+        // A restored dialog without its listener could only swallow taps, so it is not kept.
+        if (savedInstanceState != null && selectionListener == null) {
+            closeShareDialog()
+        }
     }
 
 
@@ -54,31 +62,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llShareSecond.setOnClickListener {
-            selectionListener?.invoke(4)
-            dismiss()
+            sendShareCode(4)
         }
         binding.llShareThird.setOnClickListener {
-            selectionListener?.invoke(3)
-            dismiss()
+            sendShareCode(3)
         }
         binding.llShareFirst.setOnClickListener {
-            selectionListener?.invoke(1)
-            dismiss()
+            sendShareCode(1)
         }
 
         binding.flShareOption?.apply {
             setOnClickListener {
-                selectionListener?.invoke(2)
-                dismiss()
+                sendShareCode(2)
             }
         }
 
         binding.btnCancel?.apply {
             setOnClickListener {
-                dismiss()
+                closeShareDialog()
             }
         }
 
+    }
+
+    /**
+     * Sends [code] to [selectionListener] and then closes the dialog. An exception thrown by the
+     * listener is passed on unchanged.
+     */
+    private fun sendShareCode(code: Int) {
+        selectionListener?.invoke(code)
+        closeShareDialog()
+    }
+
+    /**
+     * Closes the dialog without failing. dismiss() throws IllegalStateException once the host has
+     * saved its state or when the fragment is no longer attached, so both are checked first.
+     */
+    private fun closeShareDialog() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
